When a goods list is reloaded from an earlier page, or for another goods type, while an older page request is still running, the older reply still reaches the view and can mix outdated sellers into the new list. Replies that a newer page request has superseded should no longer be shown.

Each call to loadGoodsPage starts an independent request, and its Disposable only goes to addReqs. Nothing relates one page request to the next, so every reply is passed on, in whatever order the replies arrive. showSellers receives only the data, without the id or page that was asked for, so the view gets no explicit hint that a reply belongs to a list it has already started over. The load-more listener calls loadGoodsPage with the fragment's type, page and page size, and a refresh probably takes the same route with a lower page.

Suppose loadGoodsPage(0, 2, 10) is pending when loadGoodsPage(0, 1, 10) is called. Today both replies are shown, and if page 2 arrives last, its old rows probably end up behind the fresh page 1. With the new lines, the second call disposes the page 2 request first, so only page 1 is delivered. If loadGoodsPage(0, 2, 10) is followed by loadGoodsPage(0, 3, 10), both requests stay alive, because page 3 continues the list and does not replace page 2.

That second case is why I don't simply cancel the previous request on every call: quick scrolling would then lose a page. I keep the pending requests sorted by page number and drop those for the requested page and later ones. Asking for page 3 again therefore replaces only the earlier page 3 request and leaves a pending page 2 alone. When id differs from the last call, every pending page is outdated, so all of them go. This needs no assumption about whether the first page is 0 or 1.

A dropped request calls neither showSellers nor showError, so a caller must expect an answer only from the newer request; the KDoc has to say so. Disposing a request that has already finished is harmless, and addReqs still receives every Disposable. Two pages that both remain valid can still arrive out of order, which I leave as it is. A test should pin down the refresh during load-more, the change of id, the repeated page, and that consecutive pages are both delivered.

@@ -19,12 +19,25 @@
 import com.lanritro.jalrinia.bean.SellersBean
 
 class GoodsPresenter:BasePresenter<SellersView>() {
+    // Page requests of the current list by page number, and the id they were made for.
+    private val pageReqs = sortedMapOf<Int, Disposable>()
+    private var pagesId = -1
+
     /**
      * id is an index into Constant.goodsType, so it must lie within that array's bounds. page and
      * pageSize go to getAttentions unchanged, and the reply is shown as a
-     * BaseListBean<SellersBean>.
+     * BaseListBean<SellersBean>. Pending requests for this page and later ones, or for every page
+     * when id differs from the last call, are dropped: they reach neither showSellers nor
+     * showError.
      */
     fun loadGoodsPage(id: Int, page: Int, pageSize: Int) {
+        // Loading a page again restarts the list from there, so what is still pending for that
+        // page and later ones is outdated. Another goods type outdates all pages.
+        val outdated = if (id == pagesId) pageReqs.tailMap(page) else pageReqs
+        outdated.values.forEach { it.dispose() }
+        outdated.clear()
+        pagesId = id
+
         ApiClient.getInstance().createService()
                 .getAttentions(Constant.goodsType[id], page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -32,6 +45,7 @@
                 .subscribe(object : ErrorHandlingObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
                         addReqs(d)
+                        pageReqs[page] = d
                     }
 
                     override fun onNext(t: Any) {
